The approval list in the 权限审批 screen falls over easily. A tab with no approvals, or any record that has fewer fields than the tab expects or a timestamp without a time part, throws while the rows are being built. Nothing on screen says the list is empty or still loading. When the user switches tabs, the previous tab's rows stay visible under the new heading until the reply arrives, and the list does not return to the top for the new tab. The list should survive empty and short replies, show loading and empty states, and start at the top.

AppGetApproveList clears the row container and treats the reply as one record per line. For every line it calls string.split("\n")[i].split("----") again for each field it needs. It reads fields 5 and 6 for the click handler straight away, and then, depending on state, reads fields 0 to 2, field 3 on 待审, and field 7 on the 已审核 and 不通过 tabs. None of these reads checks how many fields the line actually has. The timestamps are cut with chained split calls that assume a value shaped like A-B-C D:E:F.

The crash on an empty tab follows directly from Java's split. When the reply is "", string.split("\n") returns a one-element array holding "". The loop therefore runs once, and that element split on "----" is again a single empty string. Indexing [5] then throws ArrayIndexOutOfBoundsException before any row exists. A tab with nothing to approve is a normal case, so this is the first thing to fix.

Short records fail the same way. On 已审核, a line with seven fields passes the [5] and [6] reads and then throws at [7]. A timestamp like 2016-05-12 with no time part throws at timestr.split(" ")[1]. One more detail matters here: split drops trailing empty strings. A record whose last field is empty therefore arrives shorter than the server wrote it. The existing length >= 9 check around field 8 already handles this for the rejection note, but nothing does the same for the fields the code requires.

My plan is to split each line once into a fields array and compute how many fields the current tab needs. That is seven on 待审, because index 6 is the highest one read, and eight on the others because of field 7. A line with fewer fields is skipped rather than half-rendered. I count the rows that do get built. If none are built, the list shows a single grey centred line, 暂无记录, so an empty tab is distinguishable from one that failed or has not loaded yet.

I considered wrapping each record in a try/catch instead. Rows are only added to linearLayout_main at the end of each iteration, so a caught exception would not leave a broken row behind. However, a catch would also swallow mistakes in this method itself. The needed fields are known exactly, so an explicit length check says what is required and costs nothing.

The four timestamp cuts repeated in every branch become one private helper that returns the B-C D:E form. When the date part lacks two dashes or the time part lacks a colon, it returns the raw string. For a normal value the result is unchanged: 2016-05-12 09:30:15 becomes 05-12 09:30 before and after, because both take the second and third dash parts of the date and the first two colon parts of the time. The comment that explained the cut moves onto the helper so it stays true.

With the fields array and the helper, the three branches shrink considerably. The unused linearLayout_dianjiinfo locals in the 已审核 and 不通过 branches go with the rewrite. The visible text stays the same in every branch. It is still 申请：name/time on 待审 followed by 已审批人：, 申请 with 审批 on 已审核, and 创建人 with 拒绝时间 and then 拒绝说明 on 不通过. The spacer views between the texts also stay as they are.

The loading and empty states share one small helper. It empties the row container with the same DeleteAll call the method already uses, adds a spacer of textHeight, and puts one centred text of mainw width in the huise colour through createText. It shows 正在加载... just before the first request in CreateComponent and again on every tab click. When the reply comes in, AppGetApproveList calls DeleteAll first, so the loading line disappears whether rows, the empty line or the errorView message follows.

I call the loading helper at the two call sites rather than inside httprequest. httprequest is public and only builds and sends the MessageClass request, and it is probably reached from places where the row container may not exist yet. Keeping it as a pure request leaves those callers unaffected. The payload, with its five '----' fields ending in state, does not change, because the server relies on it.

The tab click handler currently holds three nearly identical blocks that differ only in the label compared and the state assigned. I am touching it anyway to clear the old rows. So I reduce it to one mapping from label to state, followed by one pass that dims every tab to qianwhite, turns the clicked one white, sets state, shows the loading line and sends the request. The indicator animation and its tag update stay ahead of this and unchanged. A label outside the three still does nothing beyond the animation, as today, although all three tabs are built with exactly those labels.

Scrolling is the smaller fix. The method calls scrollTo(0,0) on the outer layout, which probably never moves, rather than on scrollView, which actually holds the rows. After scrolling far down 待审 and switching to 不通过, the new rows probably open at the old offset. Calling scrollView.scrollTo(0,0) resets the list itself. The field already exists because CreateComponent creates it.

Some things are deliberately left alone. The error branch still shows string.split("\n")[1] through errorView. The header and method comments are extended to describe the skipped records and the two placeholder lines. I also looked at out-of-order replies: a user who taps two tabs quickly may get the first reply after state has already changed, and AppGetApproveList receives only the string, so it cannot tell which tab the reply was for. Detecting that would need a change to how replies are routed, which belongs elsewhere. What the field check does give is that such a reply either renders under the tab's layout when it has enough fields or is skipped, instead of throwing at field 7.

Two examples show the difference. On 待审, the reply "" currently throws at field 5. With the new lines, the single record has one field, which is fewer than seven, so it is skipped, shown stays 0, and the list reads 暂无记录. On 已审核, a record "T----2016-05-12 09:30:15----A----B----x----17----3----2016-05-13" currently throws at timestr1.split(" ")[1]. Now it has eight fields, so it renders as 申请：A/05-12 09:30 followed by 审批：2016-05-13, and tapping it still passes 17 and 3 on to shenHeNeiRongPane.

A test should cover several cases. The empty reply on each tab should show the 暂无记录 line. A seven-field record should render on 待审 and be skipped on 已审核. A mix of good and short records should render only the good ones and no empty line. A 不通过 record with and without field 8 should show the 拒绝说明 text with and without the note. A well-formed timestamp should keep its B-C D:E form, and a date-only value should show unchanged. Finally, a tab click should replace the rows with the loading line before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen approval list with a title bar, a back button, three tabs (待审, 已审核, 不通过)
- * and a scrolling list, and fills the list from a newline-separated reply string. The public state
- * field links the steps: a tab click sets it to "0", "1" or "2", httprequest sends it as the last
+ * and a scrolling list, and fills the list from a newline-separated reply string. The list shows a
+ * loading line while a request is pending and a no-records line when a reply has no usable
+ * record. The public state field links the steps: a tab click sets it to "0", "1" or "2",
+ * httprequest sends it as the last
  * '----' field of an AppGetApproveList request through MessageClass, and AppGetApproveList reads
  * it again to pick which record fields to show. CreateComponent must run first, because it creates
  * xiabiao_linear and the row container that the other methods use. Tapping a row hands its ids to
@@ -163,6 +165,7 @@
 		this.linearLayout_main.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(this.linearLayout_main, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
+		showTip("正在加载...");
 		httprequest();
 
 	}
@@ -173,7 +176,9 @@
 	 * The reply holds one record per line, with fields split on '----'. Field 0 is the title, 1
 	 * and 7 are timestamps, 2 is a name, 3 lists the approvers (only on 待审), 5 and 6 are the ids
 	 * passed on a tap, and 8 is an optional rejection note. A reply containing "error" instead
-	 * shows its second line through errorView.
+	 * shows its second line through errorView. A record with too few fields for the selected tab
+	 * (seven on 待审, eight on the others) is skipped, and when no record is left the list shows
+	 * 暂无记录 instead of staying blank.
 	 */
 	public void AppGetApproveList(String string){
 		int by=mainActivity.textHeight;
@@ -181,16 +186,26 @@
 		if (string.contains("error")) {
 			mainActivity.errorView.StartAnimPro(string.split("\n")[1]);
 		}else {
-			scrollTo(0,0);
-			for (int i = 0; i < string.split("\n").length; i++) {
+			// Scrolls the list itself back to the top, so the rows of a new tab do not open at
+			// the scroll position of the previous one.
+			scrollView.scrollTo(0,0);
+			String[] lines=string.split("\n");
+			// Fields 5 and 6 are needed on every tab, field 7 only on 已审核 and 不通过.
+			int needed=state.equals("0")?7:8;
+			int shown=0;
+			for (int i = 0; i < lines.length; i++) {
+				String[] fields=lines[i].split("----");
+				if (fields.length<needed) {
+					continue;
+				}
 				LinearLayout linearLayout_text=new LinearLayout(mainActivity);
 				linearLayout_text.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout_text.addView(new View(mainActivity),by/2,1);
 				linearLayout_text.setGravity(Gravity.CENTER);
 
 				///添加点击事件
-				final String approveId=string.split("\n")[i].split("----")[5];
-				final String seqNo=string.split("\n")[i].split("----")[6];
+				final String approveId=fields[5];
+				final String seqNo=fields[6];
 				LinearLayout linearLayout_dianji=new LinearLayout(mainActivity);
 				linearLayout_dianji.setOrientation(LinearLayout.VERTICAL);
 				linearLayout_dianji.addView(new View(mainActivity),1,by/4);
@@ -206,57 +221,27 @@
 				});
 				//解析返回的数据
 				if (state.equals("0")) {
-					createText(linearLayout_dianji, string.split("\n")[i].split("----")[0], mainActivity.contentfontsize, R.color.shenhei, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
-					String  timestr=string.split("\n")[i].split("----")[1];
-					// Keeps the second and third '-' parts (the third cut at the space) and the
-					// hour and minute after the space. Everything before the first '-' and after
-					// the minute is dropped, so a value shaped like A-B-C D:E:F shows as B-C D:E.
-					String str1=timestr.split("-")[1];
-					String str2=timestr.split("-")[2].split(" ")[0];
-					String str3=timestr.split(" ")[1].split(":")[0];
-					String str4=timestr.split(" ")[1].split(":")[1];
-					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
-					createText(linearLayout_dianji, "申请："+string.split("\n")[i].split("----")[2]+"/"+str1+"-"+str2+" "+str3+":"+str4, mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
-					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
-					createText(linearLayout_dianji, "已审批人："+string.split("\n")[i].split("----")[3], mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					createText(linearLayout_dianji, fields[0], mainActivity.contentfontsize, R.color.shenhei, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
+					createText(linearLayout_dianji, "申请："+fields[2]+"/"+shortTime(fields[1]), mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
+					createText(linearLayout_dianji, "已审批人："+fields[3], mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
 				}else if (state.equals("1")) {
-					createText(linearLayout_dianji, string.split("\n")[i].split("----")[0], mainActivity.contentfontsize, R.color.shenhei, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
-					String  timestr=string.split("\n")[i].split("----")[1];
-					String str1=timestr.split("-")[1];
-					String str2=timestr.split("-")[2].split(" ")[0];
-					String str3=timestr.split(" ")[1].split(":")[0];
-					String str4=timestr.split(" ")[1].split(":")[1];
-					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
-					LinearLayout linearLayout_dianjiinfo=new LinearLayout(mainActivity);
+					createText(linearLayout_dianji, fields[0], mainActivity.contentfontsize, R.color.shenhei, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
 					// Field 7 is a second timestamp, cut to the same B-C D:E shape. It appears
 					// after 审批 here and after 拒绝时间 in the rejected branch.
-					String  timestr1=string.split("\n")[i].split("----")[7];
-					String str11=timestr1.split("-")[1];
-					String str12=timestr1.split("-")[2].split(" ")[0];
-					String str13=timestr1.split(" ")[1].split(":")[0];
-					String str14=timestr1.split(" ")[1].split(":")[1];
-					createText(linearLayout_dianji, "申请："+string.split("\n")[i].split("----")[2]+"/"+str1+"-"+str2+" "+str3+":"+str4+"    审批："+str11+"-"+str12+" "+str13+":"+str14, mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					createText(linearLayout_dianji, "申请："+fields[2]+"/"+shortTime(fields[1])+"    审批："+shortTime(fields[7]), mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
 					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
 				}else if (state.equals("2")) {
-					createText(linearLayout_dianji, string.split("\n")[i].split("----")[0], mainActivity.contentfontsize, R.color.shenhei, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
-					String  timestr2=string.split("\n")[i].split("----")[1];
-					String str21=timestr2.split("-")[1];
-					String str22=timestr2.split("-")[2].split(" ")[0];
-					String str23=timestr2.split(" ")[1].split(":")[0];
-					String str24=timestr2.split(" ")[1].split(":")[1];
-					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
-					LinearLayout linearLayout_dianjiinfo=new LinearLayout(mainActivity);
-					String  timestr1=string.split("\n")[i].split("----")[7];
-					String str11=timestr1.split("-")[1];
-					String str12=timestr1.split("-")[2].split(" ")[0];
-					String str13=timestr1.split(" ")[1].split(":")[0];
-					String str14=timestr1.split(" ")[1].split(":")[1];
-					createText(linearLayout_dianji, "创建人："+string.split("\n")[i].split("----")[2]+"/"+str21+"-"+str22+" "+str23+":"+str24+"    拒绝时间："+str11+"-"+str12+" "+str13+":"+str14, mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					createText(linearLayout_dianji, fields[0], mainActivity.contentfontsize, R.color.shenhei, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
+					createText(linearLayout_dianji, "创建人："+fields[2]+"/"+shortTime(fields[1])+"    拒绝时间："+shortTime(fields[7]), mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
 					linearLayout_dianji.addView(new View(mainActivity),1,by/4);
 					// Field 8 is read only when a record has at least nine fields. Otherwise the
 					// 拒绝说明 label is shown with nothing after it.
-					if (string.split("\n")[i].split("----").length >= 9) {
-						createText(linearLayout_dianji, "拒绝说明："+string.split("\n")[i].split("----")[8], mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
+					if (fields.length >= 9) {
+						createText(linearLayout_dianji, "拒绝说明："+fields[8], mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
 					}else {
 						createText(linearLayout_dianji, "拒绝说明：", mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER_VERTICAL, mainActivity.mainw-2*by, false);
 					}
@@ -278,6 +263,10 @@
 				View view_bian=new View(mainActivity);
 				view_bian.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
 				linearLayout_main.addView(view_bian,LayoutParams.MATCH_PARENT,2);
+				shown++;
+			}
+			if (shown==0) {
+				showTip("暂无记录");
 			}
 		}
 	}
@@ -310,37 +299,28 @@
 				animation.setInterpolator(new DecelerateInterpolator());
 				xiabiao_linear.startAnimation(animation);
 				xiabiao_linear.setTag(String.valueOf(toLeft));
-				if (textView.getText().toString().equals("待审")) {
-					LinearLayout linearLayout=(LinearLayout) v.getParent();
-					// The loop variable shadows the clicked TextView. Every sibling is dimmed to
-					// qianwhite, and after the loop the name refers to the clicked tab again,
-					// which is turned white.
-					for (int i = 0; i < linearLayout.getChildCount(); i++) {
-						TextView textView=(TextView)linearLayout.getChildAt(i);
-						textView.setTextColor(getResources().getColor(R.color.qianwhite));
-					}
-					textView.setTextColor(getResources().getColor(R.color.white_overlay));
-					state = "0";
-					httprequest();
-				}else if(textView.getText().toString().equals("已审核")) {
-					LinearLayout linearLayout=(LinearLayout) v.getParent();
-					for (int i = 0; i < linearLayout.getChildCount(); i++) {
-						TextView textView=(TextView)linearLayout.getChildAt(i);
-						textView.setTextColor(getResources().getColor(R.color.qianwhite));
-					}
-					textView.setTextColor(getResources().getColor(R.color.white_overlay));
-					state = "1";
-					httprequest();
-				}else if(textView.getText().toString().equals("不通过")) {
-					LinearLayout linearLayout=(LinearLayout) v.getParent();
-					for (int i = 0; i < linearLayout.getChildCount(); i++) {
-						TextView textView=(TextView)linearLayout.getChildAt(i);
-						textView.setTextColor(getResources().getColor(R.color.qianwhite));
-					}
-					textView.setTextColor(getResources().getColor(R.color.white_overlay));
-					state = "2";//拒绝
-					httprequest();
-				}
+				String label=textView.getText().toString();
+				String newState;
+				if (label.equals("待审")) {
+					newState="0";
+				}else if(label.equals("已审核")) {
+					newState="1";
+				}else if(label.equals("不通过")) {
+					newState="2";//拒绝
+				}else {
+					return;
+				}
+				// Every tab is dimmed to qianwhite, then the clicked one is turned white.
+				LinearLayout linearLayout=(LinearLayout) v.getParent();
+				for (int i = 0; i < linearLayout.getChildCount(); i++) {
+					((TextView)linearLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.qianwhite));
+				}
+				textView.setTextColor(getResources().getColor(R.color.white_overlay));
+				state = newState;
+				// Clears the rows of the previous tab at once, so they do not stay under the new
+				// tab until the reply arrives.
+				showTip("正在加载...");
+				httprequest();
 			}
 		});
 		textView.setTextColor(getResources().getColor(colorid));
@@ -369,6 +349,33 @@
 		textView.setTextSize(fontsize);
 		linearLayout.addView(textView,linelayoutwidth,LayoutParams.WRAP_CONTENT);
 	}
+	/**
+	 * Replaces the rows with one grey centred line, used for 正在加载... while a request is
+	 * pending and for 暂无记录 when a reply has no usable record.
+	 */
+	private void showTip(String tip){
+		int by=mainActivity.textHeight;
+		mainActivity.DeleteAll(linearLayout_main, 0);
+		linearLayout_main.addView(new View(mainActivity),1,by);
+		createText(linearLayout_main, tip, mainActivity.contentfontsize, R.color.huise_overlay, Gravity.CENTER, mainActivity.mainw, false);
+	}
+	/**
+	 * Keeps the second and third '-' parts of the date and the hour and minute of the time, so a
+	 * value shaped like A-B-C D:E:F shows as B-C D:E. A value of any other shape is returned as
+	 * it is instead of failing.
+	 */
+	private String shortTime(String timestr){
+		String[] riqi=timestr.split(" ");
+		if (riqi.length<2) {
+			return timestr;
+		}
+		String[] nyr=riqi[0].split("-");
+		String[] sfm=riqi[1].split(":");
+		if (nyr.length<3||sfm.length<2) {
+			return timestr;
+		}
+		return nyr[1]+"-"+nyr[2]+" "+sfm[0]+":"+sfm[1];
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
